The shared supportedFileFilter only lists files whose extension is written exactly in lower case. A template or export named REPORT.HTML, Notes.Txt or DATA.CSV is silently left out of any listing built from it, even though the file is one of the supported types. Files copied from Windows or older systems often carry upper-case or mixed-case extensions, so users see them missing with no explanation. The filter should accept the same set of extensions as today, whatever their letter case, and the comments describing it should say so.

Right now supportedFileFilter is a commons-io WildcardFileFilter built from an array of eleven patterns: "*.html", "*.ftl", "*.txt", "*.iif", "*.qif", "*.xml", "*.csv", "*.odt", "*.ods", "*.docx" and "*.tex". Because it uses the constructor that takes only the patterns, the match runs with the library's default case handling, which is sensitive. The javadoc above the field already admits this: report.html passes and REPORT.HTML does not. That is documented behaviour, but it is a defect, not a feature. Nothing about these formats depends on letter case, and a listing that hides REPORT.HTML while showing report.html is just confusing.

The cause is simply the missing case argument. WildcardFileFilter has a constructor that takes the same String array plus an IOCase, and passing IOCase.INSENSITIVE makes every pattern compare without regard to case. That needs one new import, org.apache.commons.io.IOCase, next to the WildcardFileFilter import the file already has. The field keeps its name, its type java.io.FileFilter and its value class, so SystemUtilities, which assigns FileTypes.supportedFileFilter to a FileFilter local and probably hands it to File.listFiles, compiles and works as before.

I could instead have added upper-case copies of each pattern, such as "*.HTML" beside "*.html". The pattern list suggests that at first glance, but it would still miss mixed forms like "Report.Html" or "notes.Txt", and it would double the list for no gain. I could also have lower-cased names before matching, but the filter is handed straight to listFiles, so there is no place to do that without wrapping the filter in a new class. The IOCase argument does exactly what is needed inside the library that is already used here. IOCase.SYSTEM is another option, but that would keep the current problem on Linux and macOS, where the program probably runs too. The point is that the extension's case should never matter, so INSENSITIVE is the right choice.

Examples under the current lines: "report.html" is accepted, "REPORT.HTML" is rejected, "Notes.Txt" is rejected, and "budget.pdf" is rejected because pdf is not in the list. Under the new lines: "report.html", "REPORT.HTML" and "Notes.Txt" are all accepted, and "budget.pdf" and "BUDGET.PDF" are still rejected. So the set of supported extensions stays the same. Only the case handling changes. A name like "report.html.bak" is rejected in both cases, because the wildcard still has to match the whole name, which ends in ".bak".

This has no effect on the ExtensionFileFilter constants. Each one is built from an extension, a label and a MIME type, and they go to file choosers and accept calls such as xlsxType.accept and csvType.accept. How they treat case is decided inside ExtensionFileFilter, probably already without regard to case, and that class is not touched here. The labels, MIME strings and extensions stay exactly as they are, so no saved setting or chooser description moves.

Two comments must be updated. The field javadoc's sentence about case-sensitive matching has to say the opposite and give the REPORT.HTML example as accepted. The class header, which calls supportedFileFilter a wildcard filter for listing matching files, should say the extension's case is ignored. The javadoc's list of covered and excluded extensions stays correct, because the pattern array is unchanged.

A test should build a temporary directory with files named report.html, REPORT2.HTML, Notes.Txt, data.CSV, budget.pdf and a.TEX. It should check that File.listFiles with supportedFileFilter returns every one except budget.pdf. It should also check directly that supportedFileFilter.accept gives false for "photo.JPG" and "backup.ZIP", so that ignoring case does not widen the set of extensions.

@@ -1,12 +1,14 @@
 /*
  * Provides shared file-type descriptors for file choosers and filters. Each ExtensionFileFilter
  * constant is built from an extension, a display label and a MIME type string. supportedFileFilter
- * is a commons-io wildcard filter for listing matching files.
+ * is a commons-io wildcard filter for listing matching files; it ignores the letter case of the
+ * file name, so an upper-case or mixed-case extension is listed just like a lower-case one.
  */
 package com.branolio.util;
 
 import java.io.FileFilter;
 
+import org.apache.commons.io.IOCase;
 import org.apache.commons.io.filefilter.WildcardFileFilter;
 
 import com.branolio.common.swing.ExtensionFileFilter;
@@ -49,13 +51,15 @@
 
   /**
    * Covers only html, ftl, txt, iif, qif, xml, csv, odt, ods, docx and tex; pdf, json, xls, xlsx,
-   * dat, ics, jks, fro and zip do not match. A WildcardFileFilter built from patterns alone
-   * matches case-sensitively, so report.html passes but REPORT.HTML does not. As a
-   * java.io.FileFilter it can be passed straight to File.listFiles.
+   * dat, ics, jks, fro and zip do not match. The patterns are compared with IOCase.INSENSITIVE,
+   * so report.html, REPORT.HTML and Report.Html all pass, while BUDGET.PDF is still rejected
+   * because pdf is not among the patterns. As a java.io.FileFilter it can be passed straight to
+   * File.listFiles.
    */
   public static final FileFilter supportedFileFilter = new WildcardFileFilter(new String[]{"*.html", "*.ftl",
                                                                                           "*.txt", "*.iif",
                                                                                           "*.qif", "*.xml",
                                                                                           "*.csv", "*.odt",
-                                                                                          "*.ods", "*.docx", "*.tex"});
+                                                                                          "*.ods", "*.docx", "*.tex"},
+                                                                              IOCase.INSENSITIVE);
 }
